There is no way to choose which main dispatcher factory is used. When several factories are discovered, the one with the highest load priority always wins, so tests and apps that bundle more than one implementation cannot pick a lower-priority one without changing priorities. Users should be able to name a factory class through the system property `kotlinx.coroutines.main.dispatcher.factory`. A name that does not match any discovered factory should keep today's behaviour.

Today `loadMainDispatcher` finds the factories through `ServiceFinder` or `ServiceLoader`, depending on `useFastServiceLoader`. It then walks them, keeping the first and replacing it only on a strictly higher `getLoadPriority()`. That factory goes to `MainDispatchers.createDispatcher`. Priority, with discovery order breaking ties, is the only input to the choice. A deployment that bundles two factories, say a UI one and a test one, always gets the higher-priority one. Nothing short of changing the factories themselves can steer the decision.

I want a system property that names the factory class to use. It sits beside the existing fast-service-loader switch, which is also read once into a static field. The file already relies on initialization order: INSTANCE and `useFastServiceLoader` sit above `mainDispatcher`, and a comment says why. So the new field, `preferredFactoryName`, read with `System.getProperty`, must also go above `mainDispatcher`, and that comment needs to cover it too. Another option is to let the property carry a priority override, but that is harder to use and still leaves ties to discovery order. A class name picks exactly one factory and does not depend on how the others are ranked.

The override is applied after the priority loop. `mainDispatcherFactory` starts as the priority winner. When the property is set and not blank, I scan `factories` in discovery order and swap in the first one whose `getClass().getName()` equals the trimmed value. If nothing matches, the priority winner stays. An unset, empty or mistyped property therefore behaves exactly as today, and no new way of reaching the missing-dispatcher placeholder appears. I am choosing fall-back over failure on purpose: turning a typo into a missing dispatcher seems too harsh for a tuning knob. The whole factory list is still passed to `createDispatcher`, as before.

Edge cases:
- If the list is empty, the scan finds nothing, `mainDispatcherFactory` stays null, and the existing null check still produces the placeholder.
- If two discovered factories share a class name, the first in discovery order wins, the same tie rule the priority loop uses.
- Any throwable from the scan lands in the existing catch, so class initialization still completes.

The method comment and the file header both say the highest-priority factory is used, and both must mention the override.

An example: the factories are A with priority 1 and B with priority 3. With the property unset, B is chosen, now and after the change. With the property set to A's fully qualified name, today B is still chosen; afterwards A is. With the property set to an unknown class name, both versions choose B. A test should pin down all three cases, and also whitespace around a valid name, which is trimmed away.

@@ -1,9 +1,10 @@
 /*
  * Finds MainDispatcherFactory implementations once, during class initialization, and publishes the
  * result as a static MainDispatcher. Discovery goes through ServiceFinder or ServiceLoader
- * depending on a boolean read under the fast-service-loader name, which defaults to true. The
- * highest-priority factory builds the dispatcher, and an absent result or any throwable yields a
- * missing-dispatcher placeholder.
+ * depending on a boolean read under the fast-service-loader name, which defaults to true. A factory
+ * whose class is named by the main-dispatcher-factory system property builds the dispatcher when it
+ * was discovered; otherwise the highest-priority factory does. An absent result or any throwable
+ * yields a missing-dispatcher placeholder.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 public final class MainDispatcherLoader2 {
     public static final MainDispatcherLoader2 INSTANCE = new MainDispatcherLoader2();
     /**
-     * Static initializers run in textual order, so this and INSTANCE must stay above
+     * Static initializers run in textual order, so these fields and INSTANCE must stay above
      * mainDispatcher; otherwise they would still be unset when loadMainDispatcher runs.
      */
     private static final boolean useFastServiceLoader = CryptoFacade.computeBoolean("kotlinx.coroutines.fast.service.loader", true);
+    /**
+     * Fully qualified class name of a factory to use regardless of its load priority; when unset,
+     * blank or not among the discovered factories, the highest-priority factory is used.
+     */
+    private static final String preferredFactoryName = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
     public static final MainDispatcher mainDispatcher = INSTANCE.loadMainDispatcher();
 
     private MainDispatcherLoader2() {
     }
 
-    // Uses the factory with the highest load priority; falls back to a missing-dispatcher placeholder.
+    // Uses the explicitly named factory if discovered, else the one with the highest load priority;
+    // falls back to a missing-dispatcher placeholder.
     private final MainDispatcher loadMainDispatcher() {
         List<MainDispatcherFactory> factories;
         MainDispatcher createDispatcher;
@@ -53,6 +60,16 @@
                 }
             }
             MainDispatcherFactory mainDispatcherFactory = t;
+            // An explicitly named factory overrides the priority choice; an unknown name is ignored.
+            if (preferredFactoryName != null && !preferredFactoryName.trim().isEmpty()) {
+                String wanted = preferredFactoryName.trim();
+                for (MainDispatcherFactory candidate : factories) {
+                    if (candidate.getClass().getName().equals(wanted)) {
+                        mainDispatcherFactory = candidate;
+                        break;
+                    }
+                }
+            }
             createDispatcher = mainDispatcherFactory != null ? MainDispatchers.createDispatcher(mainDispatcherFactory, factories) : null;
             if (createDispatcher == null) {
                 createDispatcher = MainDispatchers.createMissingDispatcher$default(null, null, 3, null);
